The subtraction tests only check a handful of one-step cases: operands with and without units, metres minus millimetres, kilograms minus millimetres, and a scalar minus a vector. None of them would notice if the operands were swapped, because almost every expected result is 0. Nothing checks a result below zero, the reversed unit orders, a chain where one difference becomes the next left operand, or a vector on the left. Subtraction is order-sensitive, so these are the cases most likely to break unnoticed. Cover them through the controller, the same way the existing tests do.

Every test in this class drives the calculator the way a user would. It presses a digit key, optionally tags the buffer with a unit through unitConvertAction, presses subtract, types the right operand and presses subtract again. Then it reads controler.getResult(). The expected values are 0 with no unit, 0 mm twice, 2.997 m, 0 kg, and (4, -2) for the scalar against the vector. Nearly all the single-value cases use 3 on both sides, so the raw numbers cancel. A SubtractDyadicOperator that computed right minus left instead of left minus right would still produce 0 in four of the five scalar tests.

The meter-and-millimetre test is the only scalar case whose operands differ after scaling. Even there, only one direction is pinned: metres on the left. Its trace comment says the right operand is converted into the left unit and the result keeps the left unit. That rule has a mirror image, millimetres on the left and metres on the right, and nothing checks it. If the scaling were wrong only when converting metres to millimetres, the current meter-first case could still pass while the reverse failed.

The same gap exists for mismatched kinds. The kilogram test's comment says the raw numbers are subtracted with no scaling and the left unit is kept. With 3 and 3, the "raw numbers" part cannot be distinguished from anything else, since any handling of the right operand that keeps it nonzero only by accident gives 0. The reverse order, a length on the left and a mass on the right, is also unchecked.

The scalar-against-vector test states that the shorter side is padded with 0 and stays the left operand. It does not check that a vector on the left keeps its place when the scalar is on the right. It also never says whether the result carries a unit. Its comment admits this: "no unit is checked in this case". For the no-unit scalar case the class does insist on assertNull(getUnit()), so the vector case should meet the same bar.

Finally, the class header says the second subtract press evaluates the pending subtraction. That implies the evaluated value becomes the left operand of the next step, but no test ever presses subtract a third time. Chaining is where evaluation order shows up. 5 - 3 - 1 is 1 when evaluated left to right and 3 when grouped to the right. A regression in how the controller hands a stored result back to the operator would go unnoticed today.

I will keep every existing check as it is and only widen coverage. The new tests use the same mechanics as the old ones: super.manager.getAction with the full action names, super.unitConvertAction.setUnitConvertTo with the shared unitMeter, unitMillimeter and unitKilogram, ValueElement.equals with super.delta, and getUnit().getName(). I only press keys the class already uses, key1, key2, key3, key5 and comma, so I am not relying on actions I have not seen exercised. The digits 5, 3, 2 and 1 are enough to make every expected value non-symmetric.

For the negative result, I type 3, subtract, 5, subtract. Left minus right gives 3 - 5 = -2, and the expected element is a single -2.0 with no unit. Today nothing pins this: a swapped operator would give 2 and no existing test would complain. With the new case, ValueElement(-2.0).equals(result, delta) fails for 2, because the gap of 4 is far larger than any sensible tolerance.

For chaining, I type 5, subtract, 3, subtract, and check the intermediate result is 2.0. I am reading getResult() after exactly the same key sequence the existing tests use, so that intermediate is well defined. Then I type 1, subtract, and expect 1.0 with no unit. A right-grouped evaluation would give 3, and a controller that dropped the stored result would give something unrelated to 1.

The unit chain follows the same pattern with the existing meter-first setup. I enter 3 tagged m, subtract, 3 tagged mm, subtract, and check 2.997 m. Then I enter 3 tagged mm, subtract, and check 2.994 m with the name "m". This pins that the unit survives when an evaluated difference becomes the left operand, and that the next right operand is scaled against it again. The convert action runs while each 3 is still a fresh buffer. So by the reasoning in the existing millimetre-first test it only tags the buffer, probably without touching the stored 2.997 m.

The reverse scaled case is 3 tagged mm minus 3 tagged m. Under the rule the meter-first trace states, 3 m becomes 3000 mm in the left unit, so the result is 3 - 3000 = -2997 mm. If the conversion were mistakenly applied to the left operand, the result would be 0.003 - 3 = -2.997 m. That differs in both the value and the unit name, so the case catches either fault.

For mismatched kinds reversed, I use 5 tagged mm minus 3 tagged kg. Following the kilogram test's comment, the raw numbers are subtracted and the left unit is kept, giving 2 mm. Using 5 instead of 3 on the left makes the "raw numbers" claim checkable. Any scaling or swapping moves the value away from 2, and a result carrying kg fails the name check.

For vectors, (1, 2) minus 5 pads the scalar to (5, 0), giving (-4, 2). (5, 3) minus (1, 2), with equal lengths and no padding, gives (4, 1). Both expect no unit, like the scalar no-unit case. In the existing scalar-by-vector test I also assert getUnit() is null and replace its comment, since "no unit is checked" would otherwise become false. This is a stricter check, not a looser one. If a vector ever picked up a default unit, that would be a defect worth knowing about.

I am placing each new case next to the existing test it mirrors, so the file reads as pairs. The negative and chained no-unit cases follow the no-unit test. The reversed and chained scaled cases follow the meter-and-millimetre test. The reversed mismatched case follows the kilogram one, and the vector cases follow the scalar-by-vector test. The class header comment lists what the checks cover, so I extend it to mention both orders, results below zero, chains and vectors on either side. Otherwise it would understate the class.

Two assumptions still need a run to confirm, though the existing tests make them likely. First, the comma action works the same when the vector is typed first, before any subtract. Second, super.delta is tight enough to separate 2.997 from 2.994. The class already relies on delta to tell 2.997 apart from 3, which is the same 0.003 step, so the second assumption probably holds. No production behaviour changes. These are expectations about the operator, and each new expected value is derived from the rules the existing comments already state.

@@ -3,7 +3,9 @@
  * would, pressing keys, the unit convert action and subtract, and then reading the displayed
  * result. Each test types a left operand, presses subtract, types a right operand and presses
  * subtract again so the pending subtraction is evaluated. The checks cover operands with and
- * without units, units of different scale and of different kind, and a scalar against a vector.
+ * without units, units of different scale and of different kind in both orders, results below
+ * zero, chains where an evaluated difference becomes the next left operand, and vectors on
+ * either side of the operator.
  * The controller, action manager, unit objects, the shared unitConvertAction and the tolerance
  * delta all come from AbstractActionTestCase.
  */
@@ -56,6 +58,54 @@
 
 
 	/**
+	 * A right operand larger than the left one gives a difference below zero: 3 - 5 = -2.
+	 */
+	public void testOperateTwoElementsNegativeResult() throws ActionNotFoundException, ExtensionInstantiationException {
+		CalculatorControler controler = super.controler;
+		// 3 - 5 -
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.subtract"));
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key5"));
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.subtract"));
+
+		IElement result = controler.getResult();
+		LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
+		assertTrue(result instanceof ValueElement);
+		// The operands must not be swapped: 5 - 3 would give 2 instead.
+		assertTrue(new ValueElement(new double[]{-2.0}).equals(result, super.delta));
+		assertNull(((ValueElement)result).getUnit());
+	}
+
+
+	/**
+	 * Subtraction is evaluated left to right: 5 - 3 - 1 = 1, not 5 - (3 - 1) = 3.
+	 */
+	public void testOperateThreeElementsChained() throws ActionNotFoundException, ExtensionInstantiationException {
+		CalculatorControler controler = super.controler;
+		// 5 - 3 -
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key5"));
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.subtract"));
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.subtract"));
+
+		// The second press evaluates the pending 5 - 3 and keeps it as the next left operand.
+		IElement result = controler.getResult();
+		assertTrue(result instanceof ValueElement);
+		assertTrue(new ValueElement(new double[]{2.0}).equals(result, super.delta));
+
+		// 1 -
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key1"));
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.subtract"));
+
+		result = controler.getResult();
+		LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
+		assertTrue(result instanceof ValueElement);
+		assertTrue(new ValueElement(new double[]{1.0}).equals(result, super.delta));
+		assertNull(((ValueElement)result).getUnit());
+	}
+
+
+	/**
 	 * Test method for '{@link jp.gr.java_conf.dev240k.mixedcalc.lib.impl.action.SubtractDyadicOperator#operateElement(jp.gr.java_conf.dev240k.mixedcalc.lib.framework.IValueElement)}'
 	 * @throws ExtensionInstantiationException
 	 * @throws ActionNotFoundException
@@ -174,6 +224,74 @@
 
 
 	/**
+	 * The reverse of the meter and millimeter case: the right operand is scaled to the left unit.
+	 */
+	public void testOperateTwoElementsUnitMilliMeter() throws ActionNotFoundException, ExtensionInstantiationException {
+		CalculatorControler controler = super.controler;
+		// (3) -
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+		super.unitConvertAction.setUnitConvertTo(super.unitMillimeter);
+		controler.execute(super.unitConvertAction);
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.subtract"));
+
+		// (3) -
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+		super.unitConvertAction.setUnitConvertTo(super.unitMeter);
+		controler.execute(super.unitConvertAction);
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.subtract"));
+
+		IElement result = controler.getResult();
+		LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
+
+		// Trace: the right operand 3 m is 3000 mm in the left unit, so 3 - 3000 = -2997 mm.
+		ValueElement val = new ValueElement(new double[]{-2997D});
+		val.setUnit(super.unitMillimeter);
+
+		assertTrue(result instanceof ValueElement);
+		assertTrue(val.equals(result, super.delta));
+		assertEquals("mm", ((ValueElement)result).getUnit().getName());
+	}
+
+
+	/**
+	 * A unit carried by an evaluated difference is kept when that difference becomes the next
+	 * left operand: 3 m - 3 mm - 3 mm = 2.994 m.
+	 */
+	public void testOperateThreeElementsChainedUnitMeterMilli() throws ActionNotFoundException, ExtensionInstantiationException {
+		CalculatorControler controler = super.controler;
+		// (3) - (3) -
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+		super.unitConvertAction.setUnitConvertTo(super.unitMeter);
+		controler.execute(super.unitConvertAction);
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.subtract"));
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+		super.unitConvertAction.setUnitConvertTo(super.unitMillimeter);
+		controler.execute(super.unitConvertAction);
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.subtract"));
+
+		IElement result = controler.getResult();
+		ValueElement val = new ValueElement(new double[]{2.997});
+		val.setUnit(super.unitMeter);
+		assertTrue(result instanceof ValueElement);
+		assertTrue(val.equals(result, super.delta));
+
+		// (3) -
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+		super.unitConvertAction.setUnitConvertTo(super.unitMillimeter);
+		controler.execute(super.unitConvertAction);
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.subtract"));
+
+		result = controler.getResult();
+		LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
+		val = new ValueElement(new double[]{2.994});
+		val.setUnit(super.unitMeter);
+		assertTrue(result instanceof ValueElement);
+		assertTrue(val.equals(result, super.delta));
+		assertEquals("m", ((ValueElement)result).getUnit().getName());
+	}
+
+
+	/**
 	 * Test method for '{@link jp.gr.java_conf.dev240k.mixedcalc.lib.impl.action.SubtractDyadicOperator#operateElement(jp.gr.java_conf.dev240k.mixedcalc.lib.framework.IValueElement)}'
 	 * @throws ExtensionInstantiationException
 	 * @throws ActionNotFoundException
@@ -211,6 +329,36 @@
 		assertTrue(val.equals(result, super.delta));
 		assertEquals("kg", ((ValueElement)result).getUnit().getName());
 
+	}
+
+
+	/**
+	 * The reverse of the kilogram and millimeter case: with mismatched kinds the raw numbers are
+	 * subtracted and the left unit is kept, so 5 mm - 3 kg = 2 mm.
+	 */
+	public void testOperateTwoElementsUnitMilliKilogram() throws ActionNotFoundException, ExtensionInstantiationException {
+		CalculatorControler controler = super.controler;
+		// (5) -
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key5"));
+		super.unitConvertAction.setUnitConvertTo(super.unitMillimeter);
+		controler.execute(super.unitConvertAction);
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.subtract"));
+
+		// (3) -
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+		super.unitConvertAction.setUnitConvertTo(super.unitKilogram);
+		controler.execute(super.unitConvertAction);
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.subtract"));
+
+		IElement result = controler.getResult();
+		LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
+
+		ValueElement val = new ValueElement(new double[]{2D});
+		val.setUnit(super.unitMillimeter);
+
+		assertTrue(result instanceof ValueElement);
+		assertTrue(val.equals(result, super.delta));
+		assertEquals("mm", ((ValueElement)result).getUnit().getName());
 	}
 
 	/**
@@ -230,8 +378,51 @@
 
 		IElement result = controler.getResult();
 		assertTrue(result instanceof ValueElement);
-		// Trace: (5, 0) - (1, 2) = (4, -2); no unit is checked in this case.
+		// Trace: (5, 0) - (1, 2) = (4, -2); with no unit on either side the result has none.
 		assertTrue(new ValueElement(new double[]{4.0, -2.0}).equals(result, super.delta));
+		assertNull(((ValueElement)result).getUnit());
+	}
+
+	/**
+	 * A vector minus a scalar: the scalar is padded with 0 and stays the right operand.
+	 */
+	public void testOperateTwoElementsVectorByScalar() throws ActionNotFoundException, ExtensionInstantiationException {
+		CalculatorControler controler = super.controler;
+		// (1, 2) - 5 -
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key1"));
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.comma"));
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key2"));
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.subtract"));
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key5"));
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.subtract"));
+
+		IElement result = controler.getResult();
+		assertTrue(result instanceof ValueElement);
+		// Trace: (1, 2) - (5, 0) = (-4, 2).
+		assertTrue(new ValueElement(new double[]{-4.0, 2.0}).equals(result, super.delta));
+		assertNull(((ValueElement)result).getUnit());
+	}
+
+	/**
+	 * Two vectors of the same length are subtracted element by element.
+	 */
+	public void testOperateTwoElementsVectorByVector() throws ActionNotFoundException, ExtensionInstantiationException {
+		CalculatorControler controler = super.controler;
+		// (5, 3) - (1, 2) -
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key5"));
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.comma"));
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.subtract"));
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key1"));
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.comma"));
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key2"));
+		controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.subtract"));
+
+		IElement result = controler.getResult();
+		assertTrue(result instanceof ValueElement);
+		// Trace: (5, 3) - (1, 2) = (4, 1).
+		assertTrue(new ValueElement(new double[]{4.0, 1.0}).equals(result, super.delta));
+		assertNull(((ValueElement)result).getUnit());
 	}
 
 }
